The comfort tab tests check that a live reading above the logged ones becomes today's maximum, but nothing checks the other end. A live reading colder and drier than everything logged today should become today's minimum, and it should still stay out of the chart. A case pinning this down would catch a regression in how today's min labels are worked out.

The tab's first test logs readings on either side of midnight, sets a live temperature of 25° and a humidity of 45%, and checks the labels. The live temperature is above both logged temperatures (18° and 24°), so the test proves that the live value can become today's max. The live humidity of 45% sits between the logged 40% and 60%, so it touches neither end. Nothing proves that the live value is compared against the minimum as well. A bug that only folds the live reading into the max would pass every case in the file.

I want a case where the live reading is the lowest of the day for both quantities. With logged readings of 18°/40% and 24°/60% and a live reading of 12°/30%, the present suite says nothing about the labels. The expected labels are "12.0°", "24.0°", "12.0°" for temperature and "30%", "60%", "30%" for humidity. The "Now" label should still be shown, since this is today's page.

The same first test also shows that the live reading is not plotted. Three readings are logged for today and one is dropped as out of range, so the chart holds exactly 2 points, and the live value is not among them. The new case should hold the same line from the other side. With two logged readings and a live one below both, the series still has 2 points. The second point sits at today + 2 hours with 24°, so the low live value has neither been added nor replaced a logged point.

Both tests then need the same steps: find the first chart on the page, check that it is visible, and take its first series. Rather than copy those three lines, I put them in a small helper next to assertLabels, and the first test uses it too. The first test keeps every check it has today. The visibility assertion simply moves into the helper, and its size, x and y checks stay as they are. The swipe test only checks that the chart is gone and the Fahrenheit test does not touch the chart, so they stay untouched.

One edge case is to keep the live humidity strictly below the logged 40%. If it were equal, the min label would read "40%" whether or not the live value is counted, and the test would prove nothing for humidity. At 30%, a version that ignores the live value for the minimum shows "40%" and fails. For temperature, the same version would show "18.0°" instead of "12.0°". No reading is logged for yesterday here, so the day filter does not come into it. The case isolates the min handling of today's page.

@@ -99,6 +99,13 @@
         }
     }
 
+    /** The temperature series of the page's first chart, which must be on screen. */
+    private XYSeries tempSeries() {
+        XYPlot chart = page.findViewById(R.id.activity_conditions_page_chart1);
+        assertEquals(View.VISIBLE, chart.getVisibility());
+        return chart.getSeriesSet().iterator().next();
+    }
+
     @Test
     public void todayShowsTheLoggedReadingsAndTheLiveOne() {
         s.box.logReading(today - HOUR, 30f, 90);          // yesterday
@@ -113,11 +120,26 @@
         assertEquals("Now", text(page, R.id.activity_conditions_page_tempNow));
         // the live reading above the logged ones is today's max
         assertLabels("25.0°", "25.0°", "18.0°", "45%", "60%", "40%");
-        XYPlot chart = page.findViewById(R.id.activity_conditions_page_chart1);
-        XYSeries temps = chart.getSeriesSet().iterator().next();
-        assertEquals(View.VISIBLE, chart.getVisibility());
+        XYSeries temps = tempSeries();
         assertEquals(2, temps.size());
         assertEquals(today + HOUR, temps.getX(0).longValue());
+        assertEquals(24f, temps.getY(1).floatValue(), 0.01);
+    }
+
+    @Test
+    public void aLiveReadingBelowTheLoggedOnesIsTodaysMin() {
+        s.box.logReading(today + HOUR, 18f, 40);
+        s.box.logReading(today + 2 * HOUR, 24f, 60);
+        s.box.tempC = 12f;
+        s.box.humidity = 30;
+        comfortTab();
+
+        assertEquals("Now", text(page, R.id.activity_conditions_page_tempNow));
+        assertLabels("12.0°", "24.0°", "12.0°", "30%", "60%", "30%");
+        // the live reading counts in the labels only: the chart keeps the logged points
+        XYSeries temps = tempSeries();
+        assertEquals(2, temps.size());
+        assertEquals(today + 2 * HOUR, temps.getX(1).longValue());
         assertEquals(24f, temps.getY(1).floatValue(), 0.01);
     }
 
